When fetching WhatsApp campaigns fails and no campaigns are loaded yet, the error can still be marked as a load-more failure, because only the start index is considered. A fetch with no start index, or one starting at 20 over an empty list, is flagged as if a list were already there. The user should get the first-load error whenever there are no loaded campaigns. The load-more error should appear only when campaigns are loaded and the fetch did not start at 0. Titles, messages and icons should stay as they are, and unrecognised errors should still look like server errors.

Today run() derives one Boolean, background, from fromIndex != 0 and passes it as isLoadMoreError to the full-screen error states. The line above it calls isEmpty() on viewModel.whatsappListResponse?.whatsappCampaign and discards the result. So the class already reads the fact that matters for the presentation, whether any campaigns are loaded, but that fact never reaches the state.

The cause is that a start index alone does not say what the user has in front of them. The parameter is an Int?, and the existing comment states that null gives true just as 20 does. A load-more error only makes sense next to a list that already has entries. If nothing is loaded, the screen probably treats the failure as a footnote to a list that does not exist, and the user may be left without a clear error. How the screen renders the flag still has to be checked, but the flag itself is wrong in that case whatever the screen does with it.

I want the flag to be true only when both conditions hold: fromIndex is not 0, and whatsappCampaign is present and not empty. Comparing the nullable isEmpty() result with false covers all the empty cases at once. A null whatsappListResponse, a null whatsappCampaign and an empty one all make the comparison false, so each counts as a first load. No separate null handling is needed.

I considered simply treating a null fromIndex as 0. That would correct the null case on an empty list, but it would leave index 20 over an empty list wrong, and it would also turn a null-index failure into a first-load error while campaigns are loaded. I also considered using only the emptiness check and ignoring fromIndex. Then a failed fetch from index 0 over a loaded list would change from first-load to load-more, which nobody is asking for. Keeping the index comparison and adding the list condition means the flag can only move from true to false, and only when there are no loaded campaigns.

Two examples show the difference. With a ServerError, fromIndex 20 and whatsappListResponse null, the present code computes 20 != 0 and sends isLoadMoreError = true. Under the new rule the list condition is false, so the state carries isLoadMoreError = false, with the same title, message, icon and isServerError = true. With fromIndex 20 and a whatsappCampaign holding 20 entries, both the present and the new rule give true. An index of 0 gives false under both, whatever is loaded.

The ServerError branch and the else branch build identical states, with the same message, title, warning icon and isServerError = true. Since both carry the flag whose meaning is changing, I build that state in one private function that both branches call. An unrecognised error is meant to look exactly like a server error, and a shared function keeps that true by construction. The other branches keep reading background, so they pick up the new rule without being touched. The permission branch is unaffected, because NoPrivilegeError takes no load-more flag.

The header comment says the flag records whether the fetch started at an index other than 0, which would become false, so it has to describe both conditions. The comment above background goes away along with the discarded call, and the explanation moves to the function that makes the decision. The constructor and run() keep their signatures, so the fetch code that calls WhatsAppCampaignsListErrorHandler(model, fromIndex, error).run() compiles as before. One assumption needs checking: whatsappListResponse should still hold the previously loaded campaigns when the handler runs. If the fetch cleared it beforehand, a genuine load-more failure would be reported as a first-load one.

A test should pin down the flag for fromIndex 0, 20 and null, each with a null response, an empty campaign list and a non-empty one. Only 20 and null with a non-empty list should give true. It should also compare the state for a ServerError with the state for an unmatched error type and expect the same title, message, icon and isServerError value.

@@ -2,8 +2,9 @@
  * Turns a failure while fetching the WhatsApp campaign list into a state on whatsAppViewState.
  * Timeout, network and server failures each become a full-screen error with their own title,
  * message and icon. Any other error is shown as a server error, and a missing module permission
- * becomes NoPrivilegeError. Each full-screen error records whether the failed fetch started at an
- * index other than 0.
+ * becomes NoPrivilegeError. Each full-screen error records whether it is a load-more failure: the
+ * fetch started at an index other than 0 and campaigns are already loaded. With no campaigns
+ * loaded, the failure is always shown as a first-load error.
  */
 package com.zoho.ma.viewmodel
 
@@ -22,10 +23,7 @@
     private val error: Error
 ) {
     fun run() {
-        viewModel.whatsappListResponse?.whatsappCampaign?.isEmpty()
-        // This is true for any fromIndex other than 0, null included: fromIndex 0 gives false,
-        // while 20 or null gives true, and the value is passed on as isLoadMoreError.
-        val background = fromIndex != 0
+        val background = isLoadMoreFailure()
         when (error) {
             is TimeoutError -> {
                 viewModel.whatsAppViewState.value = DataState.FullScreenError<Any?>(
@@ -36,13 +34,7 @@
                 )
             }
             is ServerError -> {
-                viewModel.whatsAppViewState.value = DataState.FullScreenError<Any?>(
-                    message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                    title = R.string.error_server_error,
-                    icon = R.drawable.warning_24,
-                    isLoadMoreError = background,
-                    isServerError = true
-                )
+                showServerError(background)
             }
             is NoModulePermissionError -> {
                 // NoPrivilegeError takes no load-more flag, so this state is the same whatever
@@ -58,16 +50,26 @@
                 )
             }
             else -> {
-                // Unmatched error types get the same state as ServerError, including isServerError
-                // set to true.
-                viewModel.whatsAppViewState.value = DataState.FullScreenError<Any?>(
-                    message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                    title = R.string.error_server_error,
-                    icon = R.drawable.warning_24,
-                    isLoadMoreError = background,
-                    isServerError = true
-                )
+                // Unmatched error types get the same state as ServerError.
+                showServerError(background)
             }
         }
     }
+
+    // A load-more error only makes sense next to campaigns that are already loaded. A null fromIndex
+    // counts as an index other than 0, but without loaded campaigns the result is always false.
+    private fun isLoadMoreFailure(): Boolean {
+        val hasCampaigns = viewModel.whatsappListResponse?.whatsappCampaign?.isEmpty() == false
+        return fromIndex != 0 && hasCampaigns
+    }
+
+    private fun showServerError(isLoadMoreError: Boolean) {
+        viewModel.whatsAppViewState.value = DataState.FullScreenError<Any?>(
+            message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+            title = R.string.error_server_error,
+            icon = R.drawable.warning_24,
+            isLoadMoreError = isLoadMoreError,
+            isServerError = true
+        )
+    }
 }
